The clock checks can print a line that contradicts what the clock did. Each checkClock method judges "before", "equal" and "after" against different readings, so a clock that steps back partway through a check can be reported as "Ok, time still moving forward", and one that has already advanced can be reported as standing still. Each check should give a verdict that is true of one pair of readings, an earlier and a later one. This should hold for all six checkClock methods. The three messages, the method names and signatures should stay as they are.

Each checkClock method stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below t1. If it is not, the second condition takes another fresh reading and asks whether that one equals t1. The final else is reached when neither holds, and it claims that time is moving forward.

That claim only follows if both conditions look at the same number. For a single value, "not less than t1" and "not equal to t1" together mean "greater than t1". Here the first fact is about the second reading and the second fact is about the third, so the else branch does not prove that either reading is greater than t1. The cause is simply that a three-way comparison is spread over two samples of something that changes.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. That is the very case the first message exists for. With one later reading, the pair is 1000 and 1000, the output is "Time stood still!", and the 999 is never read, so nothing false is said about it.

The opposite slip also exists. With 1000, 1001 and 1000, the present code passes the first condition because 1001 is not below 1000, then finds 1000 == 1000 and prints "Time stood still!", even though the clock had advanced and then dropped back. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward", which is true of those two readings.

The fix is to take exactly one later reading and compare it with t1 throughout. The smallest form would be a second local in each of the six methods, but the comparison is written out six times with the same flaw each time, and correcting six copies leaves six places where it can creep back. I prefer to put the comparison in one private static method, printClockChange, which receives both readings as parameters. Since it never touches the clock itself, its branches cannot disagree about the value.

I also considered having the other five methods call checkClockOrder. It would be shorter, but that method is public and can be overridden, so a subclass that changes it would silently change the other five as well. A private static method keeps the public ones independent of each other, as they are today, and adds nothing to what callers can reach.

The order of the two readings matters, because swapping them would turn the forward and backward verdicts round. I keep t1 as its own statement and pass the second call as the argument after it, so the earlier reading is finished before the later one starts. Inside the comparison, t2 < t1 means the clock went back, t2 == t1 means it did not change at millisecond resolution, and whatever remains really is t2 > t1.

There is one visible shift that I accept. With readings of 1000, 1000 and 1001, the present code prints the moving-forward line, because the extra reading gives the clock one more chance to tick. The new code stops at the second reading and prints "Time stood still!". Two calls this close together probably land in the same millisecond most of the time, so that line was likely already the common one and becomes slightly more so. It is an accurate description of the two values compared, and the three texts keep their exact wording.

The comment above checkClockOrder describes the current behaviour as reading the clock afresh for each comparison, and its example relies on a third reading. Both statements become false, so the comment has to describe a single pair and give examples for that. Its remark that the first branch is reachable because the system may set the wall clock back still holds and stays. I do not switch to a monotonic source such as System.nanoTime(), since that would make the backwards message pointless and change what these methods examine.

A test should pin down the verdict for fixed pairs: 1000 then 999 gives the time-travelling line, 1000 then 1000 the stood-still line, and 1000 then 1001 the moving-forward line. As the comparison is private and the public methods use the real clock, those pairs would need reflection or a way to substitute the clock. Without that, a plain test can capture standard output and check that each of the six methods prints exactly one of the three known lines, but it should not insist on which one, because that depends on when the millisecond turns over.

@@ -76,17 +76,25 @@
     }
 
     /**
-     * Takes t1 from the clock, then reads the clock afresh for each comparison, so the branches
-     * may see different values. For t1 of 1000, a second read of 1000 skips the first branch, and
-     * a third read of 1001 then prints the moving-forward line. The first branch is reachable
+     * Reads the clock exactly twice and prints the one line that is true of that pair. For a first
+     * read of 1000, a second read of 1000 prints the stood-still line and a second read of 1001
+     * prints the moving-forward line. The time-travelling line is reachable
      * because currentTimeMillis follows the wall clock, which the system may set back. The other
      * checkClock methods repeat this body.
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockChange(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier read t1 with a later read t2 and prints the matching line. It never
+     * reads the clock itself, so all branches judge the same two values.
+     */
+    private static void printClockChange(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,24 +131,12 @@
 
     public void checkClockStable() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     @Override
@@ -163,35 +159,17 @@
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     public void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     public void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     public void failWrappedEighth() {
